The PassiveDispatcher test only ever registers one listener and passes one connection to it. The dispatcher's real job is to route each passed connection to the listener that owns its key, and a single listener cannot show that. A dispatcher that sent every connection to the first or last registered listener would still pass, and so would one that dropped a key after serving it once. The coverage should prove that connections reach the right listener when several are registered, and that a key keeps working for later connections. It should do this without copying the long start-up handshake into every test.

The current dispatcher test does three things in one method. It plays the active side of the start-up handshake: it accepts the dispatcher's connection, checks byte 7 is 97 and that the payload is the PID, creates the pipe end, writes the reply 111 and waits up to 5 s for the constructor. It then registers a single EchoListener named "e" and expects a registration payload of "e:1". Finally it passes two channels, one with key 1 and one with key 999, and checks that the first is served and the second is closed.

That proves unknown keys are rejected. It does not prove anything about routing. With only "e" registered, every accepted key has one possible destination. A dispatcher that ignored the key and handed every known-key connection to whichever listener registered first, or last, would give exactly the same bytes back. The key is also used only once, so a dispatcher that forgot a registration after serving its first connection would also pass.

I want a second test that registers two listeners and passes connections for both. It should pass them in an order that does not match registration order, and then pass a further connection to a key that has already been served. The listener name shows up as a prefix in the echoed answer, as "e:passed" shows. The reply text therefore tells me which listener handled which connection.

The obvious blocker is the handshake. It is about twenty lines, with comments, that any dispatcher test needs before it can register anything. Copying them would leave two versions of the same protocol check to drift apart. I move them into a private static helper that takes the active ServerSocketChannel and returns a small holder. The holder carries the PassiveDispatcher, the accepted channel from it and the PipeSocket. All the assertions and explanatory comments move with it unchanged: byte 7 is 97, the payload is the PID, the pipe is created before the reply and the get has a 5 s limit. The existing test then pulls its three locals out of the holder, and the rest of its body keeps its names. No check is loosened. The same asserts simply run inside the helper.

I use a plain nested class with final fields rather than a record. Nothing else in the file needs a newer language level, and a three-field holder costs little. Returning an Object array was the other option the code suggests, but it would need casts at every use.

Two smaller pieces repeat in the new test. The first is reading a registration packet and slicing out its payload from offset 12 to the read position. The second is the served-connection check: set a 5 s timeout, expect byte 1, then ask. I turn each into a helper. The existing test's "e:1" assertion then reads through the registration helper. The read is the same single read into a 64-byte buffer, taken as the whole packet, as it was before with packet.clear(). The served check keeps its assertEquals(1, ...) on the first byte inside the helper, so "e:passed" is still preceded by the same byte check.

In the new test I do not assume the numbering scheme for keys. The existing test pins "e:1" for a lone first registration, and that stays. For a second listener the key might be 2, or might not; the test should not rest on a guess. So I assert that each payload starts with the listener's name and a colon, parse the remainder as an int and assert the two keys differ. For "e" registered first, the payload "e:1" passes startsWith("e:") and parses to 1. If "f" then gets "f:2", its key is 2 and the inequality holds. If the dispatcher handed out the same key twice, assertNotEquals fails right there, which is itself a routing bug worth catching.

Ordering matters for what the test can distinguish. I pass f's connection first, then e's, then a second connection to e's key. A dispatcher that always picks the first registered listener would answer f's connection with an "e:" prefix and fail. One that always picks the most recent listener would answer e's connection with "f:" and fail. The third connection fails if e's registration is dropped after use. In that case the connection either gets closed, so the read returns -1 instead of 1, or goes somewhere else.

One edge case concerns threads. The executor is created with the size 2 the existing test uses, and I do not know whether an EchoListener holds a pool thread for as long as its connection stays open. Three connections open at once could starve the pool and make the test hang until the 5 s socket timeout rather than fail cleanly. To keep that out of the picture, I check each client end and close it before moving to the next. The passed channels are all sent up front, which still exercises the dispatcher's queueing of several channels on the pipe. The local server ends are closed right after sending, as in the existing test, since the passed connection survives that.

Registration packets are read one at a time, right after each register call. That keeps the one-read-per-packet assumption the existing test already makes. If both registrations were issued before reading, their packets could arrive in one read and the slice would contain both payloads.

The teardown mirrors the existing test except for its end-of-stream read on the dispatcher's connection: destroy, join for 5 s, assert the thread is no longer alive, then close the pipe. I also close the accepted connection from the dispatcher, which the existing test leaves to garbage collection. Closing it in the new test is harmless and keeps a second test from leaking a channel.

Nothing outside this test class depends on the methods I add, since they are private. The existing tests keep their names and assertions. The first test and the receive test are untouched. The EchoListener constructor and ask method, sendChannel with an int key, and the thread field are all used exactly as the existing code already uses them. No imports change, because assertNotEquals comes in through the existing static wildcard import of Assertions.

@@ -39,6 +39,68 @@
     private static SocketChannel[] pair(ServerSocketChannel server) throws IOException {
         SocketChannel client = SocketChannel.open(server.getLocalAddress());
         return new SocketChannel[] {client, server.accept()};
+    }
+
+    /** What startPassive leaves behind: the dispatcher, its connection to this side and the pipe end. */
+    private static final class Started {
+        final PassiveDispatcher passive;
+        final SocketChannel fromPassive;
+        final PipeSocket pipe;
+
+        Started(PassiveDispatcher passive, SocketChannel fromPassive, PipeSocket pipe) {
+            this.passive = passive;
+            this.fromPassive = fromPassive;
+            this.pipe = pipe;
+        }
+    }
+
+    /**
+     * Starts a PassiveDispatcher that connects to active and plays the active side of its start,
+     * checking the first packet and answering it.
+     */
+    private static Started startPassive(ServerSocketChannel active) throws Exception {
+        int port = ((InetSocketAddress) active.getLocalAddress()).getPort();
+        // The constructor runs on another thread so that this thread can accept its connection
+        // and answer it while the constructor is still running.
+        CompletableFuture<PassiveDispatcher> starting = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new PassiveDispatcher(PooledExecutorFactory.createPooledExecutor("passive", 2), port, (cause, d) -> {});
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        SocketChannel fromPassive = active.accept();
+        ByteBuffer packet = ByteBuffer.allocate(64);
+        // One read is taken as the whole first packet: byte 7 must be 97, and the bytes from
+        // offset 12 up to what was read must be this process's PID in decimal.
+        fromPassive.read(packet);
+        assertEquals(97, packet.get(7));
+        assertEquals(String.valueOf(CUtility.thisProcessPID), new String(packet.array(), 12, packet.position() - 12));
+        // The pipe end named JPIPE_ plus the PID is created before the one-byte reply 111 is
+        // written, and is later wrapped in the JeusTransceiver that passes channels.
+        PipeSocket pipe = new PipeSocket("JPIPE_" + CUtility.thisProcessPID, true, true);
+        fromPassive.write(ByteBuffer.wrap(new byte[] {111}));
+        // If the constructor has not returned within 5 s of the reply, get throws
+        // TimeoutException.
+        return new Started(starting.get(5, TimeUnit.SECONDS), fromPassive, pipe);
+    }
+
+    /** One read is taken as a whole registration packet; returns its payload from offset 12. */
+    private static String registration(SocketChannel fromPassive) throws IOException {
+        ByteBuffer packet = ByteBuffer.allocate(64);
+        fromPassive.read(packet);
+        return new String(packet.array(), 12, packet.position() - 12);
+    }
+
+    /**
+     * A served connection first yields the byte 1 and then answers ask with the listener's name
+     * as a prefix; returns that answer to text, failing after 5 s instead of hanging.
+     */
+    private static String served(SocketChannel client, String text) throws Exception {
+        Socket socket = client.socket();
+        socket.setSoTimeout(5000);
+        assertEquals(1, socket.getInputStream().read());
+        return EchoListener.ask(socket, text);
     }
 
     @Test
@@ -109,37 +171,15 @@
     void passiveDispatcherServesKeysItRegisteredAndClosesOthers() throws Exception {
         try (ServerSocketChannel active = ServerSocketChannel.open().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
              ServerSocketChannel clients = ServerSocketChannel.open().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))) {
-            int port = ((InetSocketAddress) active.getLocalAddress()).getPort();
-            // The constructor runs on another thread so that this thread can accept its connection
-            // and answer it while the constructor is still running.
-            CompletableFuture<PassiveDispatcher> starting = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return new PassiveDispatcher(PooledExecutorFactory.createPooledExecutor("passive", 2), port, (cause, d) -> {});
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            SocketChannel fromPassive = active.accept();
-            ByteBuffer packet = ByteBuffer.allocate(64);
-            // One read is taken as the whole first packet: byte 7 must be 97, and the bytes from
-            // offset 12 up to what was read must be this process's PID in decimal.
-            fromPassive.read(packet);
-            assertEquals(97, packet.get(7));
-            assertEquals(String.valueOf(CUtility.thisProcessPID), new String(packet.array(), 12, packet.position() - 12));
-            // The pipe end named JPIPE_ plus the PID is created before the one-byte reply 111 is
-            // written, and is later wrapped in the JeusTransceiver that passes channels.
-            PipeSocket pipe = new PipeSocket("JPIPE_" + CUtility.thisProcessPID, true, true);
-            fromPassive.write(ByteBuffer.wrap(new byte[] {111}));
-            // If the constructor has not returned within 5 s of the reply, get throws
-            // TimeoutException.
-            PassiveDispatcher passive = starting.get(5, TimeUnit.SECONDS);
+            Started started = startPassive(active);
+            PassiveDispatcher passive = started.passive;
+            SocketChannel fromPassive = started.fromPassive;
+            PipeSocket pipe = started.pipe;
 
             passive.register(new EchoListener("e"));
-            packet.clear();
-            fromPassive.read(packet);
             // Registering listener "e" sends a further packet whose payload is "e:1"; key 1 is the
             // one sent with the connection that gets served below, while 999 is never registered.
-            assertEquals("e:1", new String(packet.array(), 12, packet.position() - 12));
+            assertEquals("e:1", registration(fromPassive));
 
             JeusTransceiver toPassive = new JeusTransceiver(pipe, CUtility.thisProcessPID);
             SocketChannel[] known = pair(clients), unknown = pair(clients);
@@ -150,12 +190,7 @@
             known[1].close();
             unknown[1].close();
 
-            Socket accepted = known[0].socket();
-            accepted.setSoTimeout(5000);
-            // A served connection first yields the byte 1 and then answers ask with the listener's
-            // name as a prefix.
-            assertEquals(1, accepted.getInputStream().read());
-            assertEquals("e:passed", EchoListener.ask(accepted, "passed"));
+            assertEquals("e:passed", served(known[0], "passed"));
             unknown[0].socket().setSoTimeout(5000);
             // Key 999 has no listener, so its connection is closed and the client reads end of
             // stream.
@@ -173,6 +208,51 @@
     }
 
     @Test
+    void passiveDispatcherRoutesEachKeyToTheListenerThatRegisteredIt() throws Exception {
+        try (ServerSocketChannel active = ServerSocketChannel.open().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+             ServerSocketChannel clients = ServerSocketChannel.open().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))) {
+            Started started = startPassive(active);
+            // Each registration is read before the next is made, so one read holds one packet.
+            started.passive.register(new EchoListener("e"));
+            String e = registration(started.fromPassive);
+            started.passive.register(new EchoListener("f"));
+            String f = registration(started.fromPassive);
+            // Each payload is the listener's name, a colon and its key; the keys are taken from
+            // the packets rather than assumed, and two listeners must not share one.
+            assertTrue(e.startsWith("e:"), e);
+            assertTrue(f.startsWith("f:"), f);
+            int eKey = Integer.parseInt(e.substring(2)), fKey = Integer.parseInt(f.substring(2));
+            assertNotEquals(eKey, fKey);
+
+            JeusTransceiver toPassive = new JeusTransceiver(started.pipe, CUtility.thisProcessPID);
+            // f's connection goes first, against registration order, and e's key is used twice to
+            // show that serving a key does not drop its registration.
+            SocketChannel[] toF = pair(clients), toE = pair(clients), again = pair(clients);
+            toPassive.sendChannel(toF[1], fKey);
+            toPassive.sendChannel(toE[1], eKey);
+            toPassive.sendChannel(again[1], eKey);
+            toF[1].close();
+            toE[1].close();
+            again[1].close();
+
+            // Each client end is closed once answered so that a listener holding a pool thread per
+            // connection cannot starve the next one.
+            assertEquals("f:one", served(toF[0], "one"));
+            toF[0].close();
+            assertEquals("e:two", served(toE[0], "two"));
+            toE[0].close();
+            assertEquals("e:three", served(again[0], "three"));
+            again[0].close();
+
+            started.passive.destroy();
+            started.passive.thread.join(5000);
+            assertFalse(started.passive.thread.isAlive());
+            started.fromPassive.close();
+            started.pipe.close();
+        }
+    }
+
+    @Test
     void receiveThrowsWhenTheTransportCloses() throws Exception {
         try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))) {
             SocketChannel[] transport = pair(server);
